Every withdrawal case in the merchant centre tests runs as C001, the merchant reached through a personal account. Nothing checks that a merchant-only account like C002 (13800000003) can withdraw. Such a form must show C002's own balance, refuse an amount over that balance, charge the record to C002 and lower C002's figure in the centre. A mix-up between the company and the signed-in personal account would go unnoticed today. The merchant-only tests also each repeat the same sign-in and wait. They should share one way of opening C002's centre with its balance loaded.

The header of this test class says that most tests start from centre(). That helper signs in as 13800000002, taps through the Mine tab's union-business button, asserts that BusinessEntranceActivity is in front and returns once the balance shows 2680.00. So every case built on it, the withdrawal form included, runs as C001. C001 is a merchant that has a personal account alongside its company. The merchant-only account, C002 on phone 13800000003, is used only for logging out and for registering a personal account. It never opens the withdrawal form.

That gap matters because the withdrawal screen has to know which company it is drawing on. For C001 there are two identities in play, the personal account and the company. A form that took its balance or its caccount from the wrong one could still pass every C001 check, because both identities lead back to C001. A merchant-only account has only the company, and its balance, 1350.50, differs from C001's 2680.00. Its withdrawals are therefore the case that can tell "the balance of the company I signed in as" apart from "some balance that happens to be right". The key test is an amount between the two balances. Such an amount is within C001's limit but over C002's, so it has to be refused for C002.

I want a new test for this. It opens C002's centre, taps btn_withdrawalsapply and waits for mAccuntOfMoney to read ¥1350.50. Then it fills a complete form with 2000 and expects the over-balance toast, "提现金额超出可提现余额", with the withdrawals table still holding its two seeded rows. With 100 it expects "提现申请成功，请耐心等待" and a return to BusinessEntranceActivity. Finally the centre balance must reach 1250.50, and the stored record with id 3 must carry caccount C002, money 100.00 and bakName 中国银行. Take 2000 as the worked input. Under C001's figures it would pass the balance check, since 2000 is less than 2680.00. Under C002's figures it must fail, since 2000 is more than 1350.50. If the form were checking against the wrong merchant, this is the line that breaks.

The second input, 100, pins down the arithmetic and where the record goes. 1350.50 less 100 gives 1250.50 to two decimals, matching how mAccountBalance is already read as a plain two-decimal string in the other tests. The record's id is 3 because the two seeded withdrawals take the lower ids and the table is shared across merchants. The table size check after the refusal is 2, and after the success it is 3. So the refused submission wrote nothing, and the accepted one wrote exactly one row.

I also want to see the new application from the list side. The test taps the withdrawal button again, then the action bar's right container, and expects WithdrawalsListActivity_Business with ¥100.00 and 审核中 in the description. I deliberately do not assert anything about 已到账 or about the item count there. The seeded withdrawals belong to whichever merchants the stub store gives them to, and I would rather not tie this test to which of them, if any, is C002's.

Opening C002's centre is the second half of the task. Both merchant-only tests begin by calling AppTest.signedIn("13800000003") and asserting BusinessEntranceActivity on top. The logout test then polls until the balance reads 1350.50, with a comment explaining why it polls. With a third test wanting the same start, I add merchantOnlyCentre(), a sibling of centre(). It signs in as 13800000003, asserts the centre is in front (the account lands there directly, without the Mine tab) and returns from waitFor once the balance reads 1350.50. The polling comment moves into the helper, where it now explains the wait for every caller.

I keep the two helpers separate rather than giving centre() a phone and a balance. The paths differ: C001 must dismiss a dialog with mLayout_Cancel and go through ll_mine and btn_unionbusiness, while C002 arrives straight at the centre. A single parameterised helper would need a branch on the kind of account, which hides the very difference the tests are about. Two small helpers, each named for the account it opens, read better at the call sites.

The logout test switches to merchantOnlyCentre(). It adds an explicit assertEquals on 1350.50 next to the existing one on 鲜果坊. Its "no way back to a personal centre" check and everything after it stay as they are, so nothing is loosened there. The registration test also starts from the helper. That makes it slightly stricter than before: it now waits for the balance before tapping btn_personalcentre, where it previously only asserted the activity. This is harmless, because the centre still has to be in front either way. Its later wait for 1350.50, after it comes back through btn_unionbusiness, is untouched.

Filling the form gets its own helper, fillWithdrawal(device, amount, accountName). It types the amount, an account number and the account name, opens mTotlaBank, picks 中国银行 and types the branch into et_BranchBankName. I considered reusing it in the C001 withdrawal test too, but that test deliberately submits before the branch is filled to see the missing-branch message. Folding it into a helper that always fills the branch would drop that step. So the helper is used by the new test only, and the C001 test keeps its own sequence. The helper declares throws Exception, like the other helpers that drive the device, so it makes no assumption about what tap or type may throw.

One edge case is the account name. For C002 I pass 鲜果坊, the title the centre shows, so the form looks like a real application from that merchant, not a copy of C001's. The account number ends in 2 rather than 1 for the same reason. Neither value is checked against the store, and the test does not rely on them.

Another edge is isolation. The store is shared, and StubServer is stopped after each test by the @After method. The new test therefore sees the two seeded withdrawals and assigns id 3, whatever the C001 test did in another run. Inside one test, the balance poll is what proves the centre reloaded after the form closed. A plain read would race the stub server's reply, which is why the existing tests poll as well.

The class header needs to stay true. It now says that withdrawals are covered for either kind of account. It also says that centre() opens C001's centre, and that the merchant-only tests start from merchantOnlyCentre(), which does the same for C002. No other comment in the file is made false by this. The class javadoc already names both merchants and their phones.

What the new test pins down, then, is that a merchant-only account's withdrawal form shows that merchant's balance and checks amounts against it. It also pins down that the saved record belongs to that merchant with the amount to two decimals, that the centre's balance drops by the withdrawn amount, and that the list shows the new application under review. Each of these would fail if the form fell back to C001's figures or to a personal account.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that sign in to the stub server as a merchant with a personal account or as a
  * merchant-only account, and check the merchant centre through a Device helper. They cover its
- * figures, logout, registering a personal account, seller order pages, withdrawals and instalment
- * bills. Most tests start from centre(), which opens the centre and waits for the balance to load.
+ * figures, logout, registering a personal account, seller order pages, withdrawals by either kind of
+ * account and instalment bills. Most tests start from centre(), which opens C001's centre and waits
+ * for the balance to load; the merchant-only tests start from merchantOnlyCentre(), which does the
+ * same for C002.
  * The stub server's store is both the test data and the place where writes are checked. StubServer
  * is stopped after every test, so no server outlives the test that started it.
  */
@@ -74,12 +76,9 @@
     @Test
     public void aMerchantOnlyAccountLogsOutFromItsCentre() throws Exception {
         // A merchant-only account lands straight in the centre after sign-in rather than on the
-        // main tabs.
-        Device device = AppTest.signedIn("13800000003");
-        device.top(BusinessEntranceActivity.class);
-        // The figures arrive from the stub server after the screen opens, so the balance is polled
-        // instead of read at once.
-        device.waitFor(() -> "1350.50".equals(text(device, "mAccountBalance")));
+        // main tabs; merchantOnlyCentre() checks that and waits for the balance.
+        Device device = merchantOnlyCentre();
+        assertEquals("1350.50", text(device, "mAccountBalance"));
         assertEquals("鲜果坊", text(device, "mTitle"));
         assertFalse("no way back to a personal centre", device.describe().contains("commonui_actionbar_left_container"));
 
@@ -93,8 +92,7 @@
 
     @Test
     public void aMerchantOnlyAccountRegistersItsPersonalAccountUnderTheSamePhone() throws Exception {
-        Device device = AppTest.signedIn("13800000003");
-        device.top(BusinessEntranceActivity.class);
+        Device device = merchantOnlyCentre();
         // The personal-centre button first shows a notice whose commit button opens registration.
         device.tap("btn_personalcentre").tap("btn_Commit").top(RegisterActivity.class);
         device.tap("btn_GetVerifyCode");
@@ -206,6 +204,40 @@
     }
 
     @Test
+    public void aMerchantOnlyAccountWithdrawsAgainstItsOwnBalance() throws Exception {
+        Device device = merchantOnlyCentre().tap("btn_withdrawalsapply");
+        device.top(WithdrawalsActivity_Business.class);
+        // The form shows C002's own balance, not C001's 2680.00.
+        device.waitFor(() -> "¥1350.50".equals(text(device, "mAccuntOfMoney")));
+        // 2000 is within C001's balance but over C002's, so the limit must come from this
+        // merchant's own figures.
+        fillWithdrawal(device, "2000", "鲜果坊");
+        device.tap("btn_Commit");
+        assertEquals("提现金额超出可提现余额", ShadowToast.getTextOfLatestToast());
+        // The refused submission adds no row to the two seeded withdrawals.
+        assertEquals(2, StubServer.store().table("withdrawals").size());
+
+        device.type("et_CashWithdrawal", "100").tap("btn_Commit");
+        assertEquals("提现申请成功，请耐心等待", ShadowToast.getTextOfLatestToast());
+        device.top(BusinessEntranceActivity.class);
+        // 1350.50 less the 100 withdrawn gives 1250.50 once the centre reloads.
+        device.waitFor(() -> "1250.50".equals(text(device, "mAccountBalance")));
+        // The record is charged to C002, the company the merchant-only account signed in as
+        // without any personal account, with the amount stored to two decimals.
+        JSONObject record = StubServer.store().find("withdrawals", "id", "3");
+        assertEquals("C002", record.getString("caccount"));
+        assertEquals("100.00", record.getString("money"));
+        assertEquals("中国银行", record.getString("bakName"));
+        assertEquals(3, StubServer.store().table("withdrawals").size());
+
+        // The record list shows the new application as under review.
+        device.tap("btn_withdrawalsapply").tap("commonui_actionbar_right_container");
+        device.top(WithdrawalsListActivity_Business.class);
+        device.waitFor(() -> device.describe().contains("¥100.00"));
+        assertTrue(device.describe().contains("审核中"));
+    }
+
+    @Test
     public void merchantBillsShowTheirInstalments() throws Exception {
         Device device = centre().tap("btn_mybill");
         device.top(MyBillActivity.class);
@@ -240,9 +272,26 @@
         return device.waitFor(() -> "2680.00".equals(text(device, "mAccountBalance")));
     }
 
+    /** Merchant C002's centre, where the merchant-only account lands after sign-in, with its figures loaded. */
+    private static Device merchantOnlyCentre() throws Exception {
+        Device device = AppTest.signedIn("13800000003");
+        device.top(BusinessEntranceActivity.class);
+        // The figures arrive from the stub server after the screen opens, so the balance is polled
+        // instead of read at once.
+        return device.waitFor(() -> "1350.50".equals(text(device, "mAccountBalance")));
+    }
+
     private static String text(Device device, String idName) {
         // Throws ClassCastException if the named view is not a TextView.
         return ((TextView) device.view(idName)).getText().toString();
+    }
+
+    /** Fills every field of the withdrawal form: the amount, a 中国银行 account in the given name and its branch. */
+    private static void fillWithdrawal(Device device, String amount, String accountName) throws Exception {
+        device.type("et_CashWithdrawal", amount).type("et_AccountNumber", "7000000000000002").type("et_Accountname", accountName);
+        device.tap("mTotlaBank");
+        device.tapText("中国银行");
+        device.type("et_BranchBankName", "深圳南山支行");
     }
 
     /** The view of the pager's page. */
